The formula evaluator only knows functions of a single argument. BETA takes its second argument silently from the parameter K, and there is no logarithm to an arbitrary base, no modulo and no n-th root. Writing `beta(x,2)` cannot work either, because the comma is read as a decimal comma.

Users should be able to pass a second argument separated by `;`. The new functions are `LOG(b;x)`, `MOD(a;b)`, `ROOT(n;a)` and `BETA(x;y)`. `BETA(x)` must keep using K. A non-positive second beta argument should be reported.

A misplaced `;` should be reported as a syntax error, not quietly dropped:
- in a one-argument function,
- in a plain parenthesis,
- at the top level.

The reader is a recursive operator-precedence evaluator. gesamtKette reads one operand, then lets teilKette fold operator runs until prioritaetsWert reports level 0. Level 0 comes from a ')', from the end of the term, or from an unknown character. Every function case in funktionsWert reads exactly one argument with gesamtKette. So every function is unary. The only function that is really binary, beta, gets its second value from the field t, the K parameter. Its comment says so.

There is no way in the text to give a second value. scan replaces every ',' with '.', because the comma is the decimal separator. A semicolon is not in zulaessigeZeichenMenge, so scan rejects it.

Take "log(2;8)". Today scan upper-cases it to "LOG(2;8)" and stops at the forbidden character with "Falsches Zeichen an pos 6". If the text still reaches fxt, LOG is not in funktionsNamenMenge, so the code is fNichts. The argument read then hits ';' in prioritaetsWert and flags "falscher Funktionsterm bei Folgeoperator ;". The outer operand then flags the '8', and the result is 0.

The separator has to be ';', since ',' is taken. To the reader it should behave exactly like ')': prioritaetsWert returns level 0 for it. Then gesamtKette, teilKette and operand all stop on it the way they stop on a closing parenthesis, with no change to the climbing logic. The function that asked for the argument then looks at folgeOperator. If that is ';', it reads the next argument with another gesamtKette.

I prefer this to a separate argument-list parser. The precedence handling inside each argument then stays the same code that handles every other sub-term. The stapel save and restore of operator and prioritaet also keeps working unchanged across the extra call.

The delicate point is that folgeOperator is not always fresh. prioritaetsWert only reads when zeiger < len-1. At the last character of the term it returns 0 and leaves folgeOperator holding whatever it held before.

In "BETA(X;2)" the ';' is read for real. After the 2, zeiger sits on the final ')' at len-1, so nothing is read and folgeOperator still says ';'. A naive loop "while folgeOperator is ';' read another argument" would then never end, since each further read stops on the final ')' without moving zeiger.

So I clear folgeOperator to a blank right before each argument is read. A small helper does that and calls gesamtKette. After an argument, ';' can then only mean a separator that was really read at that level. Inside the argument, a nested function or parenthesis clears folgeOperator again before it returns. That way a nested ';' never leaks outward.

Clearing folgeOperator is harmless for the folding itself. A level above 0 always comes from a character that prioritaetsWert has just read. teilKette takes operator from folgeOperator only right after such a read. fxt also clears the field at the start, next to operator.

Surplus separators are handled in one place. funktionsWert becomes a thin wrapper. It clears folgeOperator, calls the former body (renamed funktionsWertOhneRest), and then passes any leftover ';' to a helper. That helper sets the syntax flag and skips the remaining arguments, so zeiger still ends behind the closing parenthesis and parsing goes on.

"SIN(X;2)" is then flagged with "zu viele Argumente bei Funktion" and evaluates to sin(x). The same helper, with the message "Semikolon nur zwischen Funktionsargumenten erlaubt", runs after the '(' case in zeichenWert and after the top-level gesamtKette in fxt. So "(X;2)" and "X;2" are reported instead of silently losing the part after the semicolon. The call in fxt sits inside the existing try, so an exception from a broken raw string still becomes NaN with rechenFehler.

The fNichts branch now skips all of its arguments itself. An unknown name like "MAX(1;2)" then keeps its own message, "falscher Funktionsterm ; Code 0", instead of having it overwritten by the surplus-argument message.

The new names go at the end of funktionsNamenMenge, so every existing code stays valid. Before them the string is 202 characters long. "LOG " therefore starts at 202 (code 203), "MOD " at 206 (code 207) and "ROOT " at 210 (code 211). None of them occurs earlier in the string.

I avoided names containing X, K, P or E in a position where scan's implicit-multiplication rule would insert '*'. That rule is also why MAX is not part of this. The T in ROOT sits between 'O' and '(' , so the T-to-K rule leaves it alone. L, M and R are already in buchstabenMenge, so zeichenWert dispatches them to funktionsWert.

A function that needs two arguments but gets only one goes through a helper, zweitesArgument. It sets the syntax flag "zweites Argument fehlt bei" plus the name and yields NaN.

LOG(b;x) returns log(x)/log(b). It flags b ≤ 0, b = 1 and x ≤ 0 through rechenFehlerBehandlung and still returns the computed value, as LN and LD do.

MOD(a;b) is a − b·floor(a/b), with the sign of b. So MOD(7;3) = 1 and MOD(−7;3) = 2. b = 0 is flagged and gives NaN. Since MOD jumps where a/b is an integer, it raises unstetig and floorSprung the same way FLOOR does, using the quotient against deltaSprung.

ROOT(n;a) goes through powerAc(a, 1/n). A negative radicand with odd n then works as powerAc describes, so ROOT(3;−8) gives −2. An even n with a negative radicand stays NaN and is flagged like SQRT. n = 0 is flagged and gives NaN.

BETA reads its first argument. If a ';' follows, it reads the second; otherwise it passes t as before. public beta(double) stays and now delegates to a new beta(double, double), so outside callers keep working.

The new overload also flags y ≤ 0, which now covers K in the one-argument form too. I check y before x so that, when both are bad, the existing x message stays the last one written.

scan needs three small things. ';' joins the allowed characters. ';' joins the characters that may not end a term, so "LOG(2;" cannot slip through. And the comments describing those sets are updated.

With "beta(x)+1" at x = 2 and K = 3 the result stays 1/12 + 1. "beta(x;2)" at x = 2 now gives Γ(2)Γ(2)/Γ(4) = 1/6 instead of being rejected at position 7. "log(2;8)" gives about 3 instead of 0 with syntax flags.

Tests should pin these down:
- LOG(2;8) ≈ 3, MOD(−7;3) = 2 and ROOT(3;−8) = −2.
- BETA(X;2) with K unset equals BETA(X) with K = 2.
- The end-of-term case "BETA(X;2)" and a nested "LOG(2;ROOT(2;X))" both evaluate correctly.
- syntaxFehler is set for "SIN(X;2)", "(X;2)", "X;2" and "LOG(8)".
- The existing expectations for "fac(5)", "|x-3|+|x|" and the scan error texts are unchanged.

@@ -8,6 +8,8 @@
  * funktionsNamenMenge, either to Math methods or to local approximations for erf, ln Γ, Γ,
  * digamma, beta and the Fresnel integrals. Errors and near-jump hits are reported through public
  * static flags and fehlerText instead of exceptions, so callers read the flags after each call.
+ * Functions with two arguments separate them with ';', since scan turns ',' into the decimal
+ * point: LOG(b;x), MOD(a;b), ROOT(n;a), and BETA(x;y), whose second argument defaults to K.
  */
 package welsaVex;
 
@@ -52,7 +54,7 @@
 	static String fTerm;
 	/**
 	 * x and t hold the values substituted for the symbols X and K during the current fxt call;
-	 * beta also reads t as its second argument.
+	 * BETA without a second argument also reads t as that argument.
 	 */
 	static double x;
 	static double t;
@@ -115,11 +117,14 @@
 	/**
 	 * Space-terminated names; a name's start index plus one is its function code. Each lookup
 	 * appends a space, so "SQR" matches only "SQR " at index 0 and not the start of "SQRT ".
+	 * New names go at the end so that earlier codes stay. A name must not have X, K, P or E in
+	 * front of '(' or of a letter other than I or T, because scan would insert '*' there.
 	 */
 	static String funktionsNamenMenge =
 			"SQR SQRT SGN LN ABS SIN COS TAN COT ARCTAN FLOOR "+
 			"ARCSIN ARCCOS COSH SINH TANH COTH ARSINH ARCOSH ARTANH ARCOTH ARCCOT "+
-			"CEIL GFF GAUF SNORM HS LG LD GAMMA CBRT QU FRC FRS FAC LNGAMMA BETA FRA FRB DIGAMMA ";
+			"CEIL GFF GAUF SNORM HS LG LD GAMMA CBRT QU FRC FRS FAC LNGAMMA BETA FRA FRB DIGAMMA "+
+			"LOG MOD ROOT ";
 	
 	/**
 	 * A character from this set makes zeichenWert parse a function call. E, K, P and X are absent,
@@ -130,9 +135,9 @@
 	static String operatorenMenge = "+-*/^()[]";
 	/**
 	 * Characters scan accepts after rewriting; '|' and any other symbol outside this set are
-	 * rejected.
-	 */
-	static String zulaessigeZeichenMenge = zahlenMenge+operatorenMenge+buchstabenMenge+"EKPWXY";
+	 * rejected. ';' is accepted as the separator between function arguments.
+	 */
+	static String zulaessigeZeichenMenge = zahlenMenge+operatorenMenge+buchstabenMenge+"EKPWXY;";
 	/**
 	 * Square root of π, the factor that turns Fresnel integrals into clothoid coordinates.
 	 */
@@ -155,6 +160,7 @@
 		zwischenWert=0;
 		prioritaet=0;
 		operator = ' ';
+		folgeOperator = ' ';
 		rechenFehler=false;
 		unstetig=false;
 		sgnSprung=false;
@@ -169,6 +175,8 @@
 		// charAt(0) in operand and ends this way.
 		try {
 			ergebnis= gesamtKette();
+			// A ';' that ends the whole term stands outside any function call.
+			restArgumenteUeberlesen("Semikolon nur zwischen Funktionsargumenten erlaubt");
 		}  catch (Exception e){
 			rechenFehlerBehandlung("Rechenfehler !");
 			return  Double.NaN;
@@ -268,6 +276,9 @@
 	static final int fFRA=187; //Funktionscode
 	static final int fFRB=191; //Funktionscode
 	static final int fDIGAMMA=195; //Funktionscode
+	static final int fLOG=203; //Funktionscode
+	static final int fMOD=207; //Funktionscode
+	static final int fROOT=211; //Funktionscode
 
 	/**
 	 * liefert Code der Funktion ab Zeiger (Position des Namens in funktionsNamenMenge +1, 0 falls unbekannt)
@@ -384,18 +395,29 @@
 	}	
 	
 	/**
-	 * With K = 1 and x = 2 the exponent is ln Γ(2) + ln Γ(1) − ln Γ(3) = −ln 2, so the result is
-	 * 0.5. The x ≤ 0 case is only flagged and the computation goes on. An exponent of 710 or more
-	 * is flagged because exp overflows to Infinity just above 709.7.
+	 * B(x,K) with the parameter K as second argument, as BETA(x) without a second argument reads
+	 * it.
 	 */
 	public static double beta(double x) {
+		return beta(x, t);
+	}
+
+	/**
+	 * With y = 1 and x = 2 the exponent is ln Γ(2) + ln Γ(1) − ln Γ(3) = −ln 2, so the result is
+	 * 0.5. The x ≤ 0 and y ≤ 0 cases are only flagged and the computation goes on; y is checked
+	 * first, so the x message wins when both fail. An exponent of 710 or more is flagged because
+	 * exp overflows to Infinity just above 709.7.
+	 */
+	public static double beta(double x, double y) {
+		if(y<=0)
+			rechenFehlerBehandlung("y muss gr\u00f6\u00dfer als 0 sein");
 		if(x<=0)
 			rechenFehlerBehandlung("x muss gr\u00f6\u00dfer als 0 sein");
-		// B(x,k) = Γ(x)Γ(k)/Γ(x+k) computed through logarithms, where K is the parameter t. gammaLn
+		// B(x,y) = Γ(x)Γ(y)/Γ(x+y) computed through logarithms. gammaLn
 		// direkt, denn ein inneres fxt setzte den laufenden Term und die Fehler zurueck.
 		double a= gammaLn(x);
-		double b= gammaLn(t);
-		double c= gammaLn(x+t);
+		double b= gammaLn(y);
+		double c= gammaLn(x+y);
 		double exponent=a+b-c;
 		if (exponent>=710)rechenFehlerBehandlung("Zahl zu gro\u00df");
 		return exp(exponent);	
@@ -549,23 +571,72 @@
 	}
 
 	/**
-	 * liefert Wert einer Funktion innerhalb Term ab Zeiger
+	 * liefert Wert einer Funktion innerhalb Term ab Zeiger; ueberzaehlige, mit ';' getrennte
+	 * Argumente werden als Syntaxfehler gemeldet und ueberlesen
 	 * @return Wert einer Funktion
 	 */
 	private static double funktionsWert() {
+		// folgeOperator is cleared first, so a ';' seen after the call was read inside it and is
+		// not left over from an earlier operator.
+		folgeOperator = ' ';
+		double wert = funktionsWertOhneRest();
+		restArgumenteUeberlesen("zu viele Argumente bei Funktion");
+		return wert;
+	}
+
+	/**
+	 * Reads the argument after a ';' separator. folgeOperator is cleared before, so when the
+	 * argument ends at the last character of the term, where prioritaetsWert reads nothing, the
+	 * old ';' does not count as a further separator.
+	 */
+	private static double naechstesArgument() {
+		folgeOperator = ' ';
+		return gesamtKette();
+	}
+
+	/**
+	 * Second argument of a function that needs two; without a ';' the syntax flag is set and NaN
+	 * is returned.
+	 */
+	private static double zweitesArgument(String name) {
+		if (folgeOperator == ';') return naechstesArgument();
+		syntaxFehlerBehandlung("zweites Argument fehlt bei "+name);
+		return Double.NaN;
+	}
+
+	/**
+	 * Flags and skips any arguments still separated by ';', so zeiger ends behind the closing
+	 * parenthesis as usual, and clears folgeOperator for the caller.
+	 */
+	private static void restArgumenteUeberlesen(String s) {
+		if (folgeOperator == ';') {
+			syntaxFehlerBehandlung(s);
+			while (folgeOperator == ';') naechstesArgument();
+		}
+		folgeOperator = ' ';
+	}
+
+	/**
+	 * liefert Wert einer Funktion ab Zeiger, ohne auf ueberzaehlige Argumente zu pruefen
+	 * @return Wert einer Funktion
+	 */
+	private static double funktionsWertOhneRest() {
 		double a=0.;
+		double b=0.;
 		double tmp=0.;
-		// Every case reads its argument with gesamtKette, which stops at the closing parenthesis.
+		// Every case reads its argument with gesamtKette, which stops at the closing parenthesis
+		// or at a ';' in front of a further argument.
 		// Argument faults are flagged through rechenFehlerBehandlung, but the computed value,
 		// often NaN or ±Infinity, is still returned.
 		switch(funktionsWertsCode()){
 		case fNichts:
-			// An unknown name sets the syntax flag but still reads its argument, so zeiger lands
-			// after ')' and parsing goes on; the call itself contributes 0.
+			// An unknown name sets the syntax flag but still reads all its arguments, so zeiger
+			// lands after ')' and parsing goes on; the call itself contributes 0.
 			syntaxFehlerBehandlung(
 					"falscher Funktionsterm ; Code "+
 					fNichts);
 			gesamtKette();  // Argument ueberlesen wie bei jeder Funktion
+			while (folgeOperator == ';') naechstesArgument();  // weitere Argumente ebenso
 			break;
 	   case fLN:
 		   a = gesamtKette();
@@ -775,12 +846,50 @@
 	   case fLNGAMMA:	    				    		  
 		    return gammaLn(gesamtKette());
 	   case fBETA:  				    		  
-			    // The second argument of the beta function is the parameter K; see beta.
+			    // BETA(x;y) takes y from the second argument; BETA(x) alone keeps using the
+			    // parameter K as y; see beta.
+			    a = gesamtKette();
 			    return
-						beta(gesamtKette());
+						beta(a, (folgeOperator == ';') ? naechstesArgument() : t);
 	   case fDIGAMMA:
 	    return
 			      psi(gesamtKette());
+	   case fLOG:
+		   // LOG(b;a) is the logarithm of a to the base b, so LOG(2;8) = 3. Faults are flagged
+		   // and the computed value is still returned, as with LN.
+		   a = gesamtKette();
+		   b = zweitesArgument("LOG");
+		   if((a<=0.)||(a==1.)||(b<=0.))
+			   rechenFehlerBehandlung("Log(b;a) nur fuer b>0, b!=1 und a>0");
+		   return log(b)/log(a);
+	   case fMOD:
+		   // MOD(a;b) = a - b*floor(a/b) has the sign of b: MOD(7;3) = 1, MOD(-7;3) = 2. It jumps
+		   // where a/b is an integer, so like FLOOR it is flagged when a/b lies on an integer or
+		   // within deltaSprung above one.
+		   a = gesamtKette();
+		   b = zweitesArgument("MOD");
+		   if(b==0.) {
+			   rechenFehlerBehandlung("Mod(a;0) nicht erlaubt");
+			   return Double.NaN;
+		   }
+		   tmp = a/b;
+		   if((tmp-Math.floor(tmp))<deltaSprung){
+		   		unstetig = true;
+		   		floorSprung=true;
+		   }
+		   return a-b*Math.floor(tmp);
+	   case fROOT:
+		   // ROOT(n;a) is the n-th root of a through powerAc, so a negative a with odd n gives a
+		   // negative root, ROOT(3;-8) = -2, while an even n leaves NaN and is flagged like SQRT.
+		   a = gesamtKette();
+		   b = zweitesArgument("ROOT");
+		   if(a==0.) {
+			   rechenFehlerBehandlung("Wurzelexponent 0 nicht erlaubt");
+			   return Double.NaN;
+		   }
+		   tmp = powerAc(b, 1/a);
+		   if(Double.isNaN(tmp)&&(b<0)) rechenFehlerBehandlung("Radikand kleiner als Null");
+		   return tmp;
 		}
 		// Reached after the fNichts branch and for any code without a case, so such calls evaluate
 		// to 0.
@@ -818,7 +927,12 @@
 		   } else 
 		   if(c=='(') {
 			   zeiger++;
-			   return gesamtKette( );  // rekursiv
+			   // A ';' belongs only between function arguments; inside a plain parenthesis it is
+			   // flagged and the rest up to ')' is skipped.
+			   folgeOperator = ' ';
+			   double wert = gesamtKette( );  // rekursiv
+			   restArgumenteUeberlesen("Semikolon nur zwischen Funktionsargumenten erlaubt");
+			   return wert;
 		   } else {
 			   syntaxFehlerBehandlung("Operand erwartet an pos "+(zeiger+1));
 		   	
@@ -831,7 +945,8 @@
 	 * @return
 	 */
 	private static int prioritaetsWert()  { 
-		// Reads one operator and returns its level: ')' 0, + and − 1, * and / 2, ^ 3. When zeiger
+		// Reads one operator and returns its level: ')' and the argument separator ';' 0, + and
+		// − 1, * and / 2, ^ 3. When zeiger
 		// is on or past the last character, nothing is read and 0 is returned, so the end of the
 		// term acts like ')'. An unknown character is flagged and also gives 0.
 		int p=0;
@@ -840,6 +955,7 @@
 		 zeiger++;
 		switch( folgeOperator ) {
 			case ')': p = 0;  break;
+			case ';': p = 0;  break;
 			case '+': p = 1;  break;
 			case '-': p = 1;  break;
 			case '*': p = 2;  break;
@@ -967,9 +1083,10 @@
 			syntaxFehlerBehandlung(sfTerm+" : Kette leer !");
 			return "";	
 		}
-		// Text ending in an operator, comma, point, '(' or one of these letters is rejected before
-		// any rewriting. X, T, N, Y, K and P in either case, and a lowercase e, may end a term.
-		final String sFalschAmEnde = "+-*/^,.(ABCDEFGHIJLMOQRSUVWZabcdfghijlmoqrsuvwz";
+		// Text ending in an operator, comma, semicolon, point, '(' or one of these letters is
+		// rejected before any rewriting. X, T, N, Y, K and P in either case, and a lowercase e,
+		// may end a term.
+		final String sFalschAmEnde = "+-*/^,;.(ABCDEFGHIJLMOQRSUVWZabcdfghijlmoqrsuvwz";
 		if (itesZeichenInKette(sfTerm, len-1, sFalschAmEnde)) {
 			syntaxFehlerBehandlung("Falsches Zeichen am Termende");
 			return "";
